The reply screen works, but its two main handlers are hard to follow. The back-press handler and the send handler each nest their real work two levels deep inside conditionals. The "is there any reply text" check is written out twice. The discard dialog and the success path are inlined inside anonymous callbacks. The intent key for the order id is a bare string typed in two places, and the event bus is called through a fully qualified name.

I want the screen reorganised so each handler reads as a short decision. Behaviour must stay exactly the same: same intent key, same prompts, same toasts, same event and same closing rules.

The activity has a small job. It reads an order id from the intent, lets the user type a reply, and sends it when the nav bar's right button is pressed. A back press with text present asks for confirmation. Almost all of the logic lives in two methods, `onBackPressed` and `onNavBarRightViewClick`, and both grew by nesting.

In `onBackPressed` the whole body sits inside `if (!SDAlertDlg.isShowing(this))`. Inside that, an if/else on `TextUtils.isEmpty(replyInput.getText())` holds either `super.onBackPressed()` or a full `SDAlertDlg.showWithTitle` call with an anonymous `ResultListener`. That listener nests once more around `if (confirm)`. The interesting case, the one that raises the dialog, ends up two levels deep. The guard that ignores presses while the dialog is already up reads as a wrapper around everything rather than as the quick exit it is.

`onNavBarRightViewClick` has the same shape. An if/else on the same `TextUtils.isEmpty(replyInput.getText())` expression picks between a hint toast and the `OrderApi.replyComment` call. The success callback reaches out through `de.greenrobot.event.EventBus.getDefault()` by its fully qualified name and then calls `ReplyActivity.this.finish()`. That name is the only place the event bus appears, and it hides the one side effect that other screens care about inside an anonymous class.

There is also a small duplication outside the handlers. The extra key `"order_id"` is written once in `start` and once in `initData`. If someone edits one spelling and not the other, `getLongExtra` falls back to its default of 0. `initData` then returns false and the screen fails to initialise with no other sign of the cause. A private constant that both sites use removes that risk. The key's value must stay `"order_id"`, because other code that builds this intent by hand may rely on it, so only the spelling moves.

My plan is to pull out a small private predicate for "the input holds text". Both handlers then ask the same question in the same words, and the negation lives in one place. The back handler becomes an early return when the dialog is showing, followed by a plain if/else. With text, it shows the discard dialog through a private method. Without text, it defers to `super.onBackPressed()`. The send handler becomes an early return with the hint toast when there is no text, followed by the unconditional `replyComment` call. Its success callback delegates to a private method that posts the commit event and finishes. The event bus gets a normal import so that method reads plainly.

One alternative would be to collapse the anonymous `ResultListener` and `ReplyCallback` into lambdas. I don't want that. Nothing in this file uses lambdas, and I can't be sure the module's language level allows them, so I keep the anonymous classes and only move them. Another option would be a shared base-class helper for "confirm before leaving". That would reach into `BaseActivity`, which other screens also extend, and this task is about this one screen. A third would be to cache `replyInput.getText().toString()` in a field. That would add state that could go stale between a key press and the button press, so the text is still read at the moment of sending.

Inside the anonymous classes I keep the qualified `ReplyActivity.this.` calls. Once `finish` and the new success method are called from inside `ResultListener` and `ReplyCallback`, an unqualified name could in principle bind to a member of those interfaces. The qualifier makes the target unambiguous and matches how the file already calls `finish`. The existing comments move with their code. "A back press while the alert is already showing is ignored" still sits above the guard. "Only confirming discards the text and closes" stays inside the listener. "Posts the same commit event that RatingActivity uses" moves to the extracted success method. "On failure the text stays" remains in `onFailure`.

The edge cases are the ones the current code already defines, and none of them may shift. A second back press while the dialog is up must still do nothing: the early return does exactly what the outer negated if did. Whitespace-only text must still count as text, both for sending and for prompting on back, since the predicate still calls `TextUtils.isEmpty` on the raw `Editable` without trimming. A failed send must leave the text in place and show the server's error string, and `onFailure` is untouched. Cancelling the dialog must leave the screen open, because only `confirm == true` reaches `finish`.

Here are two concrete runs. Start the screen with order id 31 and leave the input empty. Today `initData` reads 31 from `"order_id"` and returns true. Pressing the right button takes the `isEmpty` branch and shows `R.string.hint_input_something`. After the change, the constant still resolves to `"order_id"`, `initData` still reads 31, and `hasReplyText()` returns false, so the early return shows the same hint and nothing is sent. Now type "thanks" and press back. Today the outer guard passes, `isEmpty` is false, and the dialog with `R.string.prompt` and `R.string.recording_save_prompt` appears. After the change the guard returns only if a dialog is already showing. `hasReplyText()` is true, so `confirmDiscard()` shows the same dialog with the same two strings and the same context.

Callers are unaffected. `start(Context, long)` keeps its signature and is still used from the order list item with the order's id. `onNavBarRightViewClick` stays protected with the same name, so a test in the same package can still call it directly after starting the screen with id 31. The new members are private, and no protocol or stored format changes: the intent extra key and the posted `EnumHolder(OrderListEvent.kCommit)` are identical.

For tests, the existing path that starts the screen and clicks the right button with empty input should still see the hint toast and no call to `OrderApi`. I'd add a back-press case with text present that asserts the dialog shows and the activity is not finishing. A second back press in that state should not stack another dialog. A success case should check that exactly one commit event reaches an `OrderListEvent` subscriber and that the activity then finishes. A failure case should check that the input keeps its text.

@@ -19,7 +19,11 @@
 import cn.obvalia.talk.ui.my.order.OrderListEvent;
 import cn.obvalia.talk.ui.utils.api.OrderApi;
 
+import de.greenrobot.event.EventBus;
+
 public class ReplyActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_ID = "order_id";
+
     private EditText replyInput;
     private long orderId;
 
@@ -30,7 +34,7 @@
 
     public static void start(Context context, long orderId) {
         Intent intent = new Intent(context, ReplyActivity.class);
-        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -41,7 +45,7 @@
 
     @Override
     protected boolean initData() {
-        orderId = getIntent().getLongExtra("order_id", 0);
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
 
         return orderId != 0;
     }
@@ -60,46 +64,59 @@
     public void onBackPressed() {
         // A back press while the alert is already showing is ignored, so repeated presses don't
         // stack dialogs.
-        if (!SDAlertDlg.isShowing(this)) {
-            if (TextUtils.isEmpty(replyInput.getText())) {
-                super.onBackPressed();
-            } else {
-                SDAlertDlg.showWithTitle(this.getString(R.string.prompt),
-                        this.getString(R.string.recording_save_prompt), this,
-                        new SDAlertDlg.ResultListener() {
-                            @Override
-                            public void onResult(boolean confirm) {
-                                // Only confirming discards the text and closes; cancelling keeps
-                                // the screen.
-                                if (confirm) {
-                                    ReplyActivity.this.finish();
-                                }
-                            }
-                        });
-            }
+        if (SDAlertDlg.isShowing(this)) {
+            return;
+        }
+        if (hasReplyText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onNavBarRightViewClick() {
         // Empty input shows a hint instead of sending; whitespace-only text is sent as is.
-        if (TextUtils.isEmpty(replyInput.getText())) {
+        if (!hasReplyText()) {
             ToastUtil.showToast(R.string.hint_input_something);
-        } else {
-            OrderApi.replyComment(orderId, replyInput.getText().toString(), new OrderApi.ReplyCallback() {
-                @Override
-                public void onSuccess() {
-                    // Posts the same commit event that RatingActivity uses, then closes.
-                    de.greenrobot.event.EventBus.getDefault().post(new EnumHolder(OrderListEvent.kCommit));
-                    ReplyActivity.this.finish();
-                }
+            return;
+        }
+        OrderApi.replyComment(orderId, replyInput.getText().toString(), new OrderApi.ReplyCallback() {
+            @Override
+            public void onSuccess() {
+                ReplyActivity.this.onReplySent();
+            }
 
-                @Override
-                public void onFailure(String error) {
-                    // On failure the text stays, so the user can retry.
-                    ToastUtil.showToast(error);
-                }
-            });
-        }
+            @Override
+            public void onFailure(String error) {
+                // On failure the text stays, so the user can retry.
+                ToastUtil.showToast(error);
+            }
+        });
+    }
+
+    private boolean hasReplyText() {
+        return !TextUtils.isEmpty(replyInput.getText());
+    }
+
+    private void confirmDiscard() {
+        SDAlertDlg.showWithTitle(this.getString(R.string.prompt),
+                this.getString(R.string.recording_save_prompt), this,
+                new SDAlertDlg.ResultListener() {
+                    @Override
+                    public void onResult(boolean confirm) {
+                        // Only confirming discards the text and closes; cancelling keeps
+                        // the screen.
+                        if (confirm) {
+                            ReplyActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
+    private void onReplySent() {
+        // Posts the same commit event that RatingActivity uses, then closes.
+        EventBus.getDefault().post(new EnumHolder(OrderListEvent.kCommit));
+        finish();
     }
 }
